When the popup offer's page fails to load, the popup reports a failure but stays open. Because the activity is fully transparent, the user is left with an invisible overlay that swallows touches until they press back. The error page that the WebView then finishes can also trigger onAdShowed right after onAdFailed. A page that never finishes loading leaves the same invisible overlay, with no report at all. The popup should report a failed or stalled load once and then close itself. The time limit should be adjustable through an intent extra, with a sensible default.

The popup is deliberately see-through. styleLayout clears the WebView background, the container background and the window background, so everything visible comes from the loaded page. That is fine while the page renders, but it leaves nothing on screen when the page does not. The activity still covers the app and takes its input, and the user has no visible way to dismiss it.

Today onReceivedError calls super and then, if there is a listener, reports onAdFailed with AdException.create( 3, "Error while loading" ). It does not close the popup. The WebView usually goes on to finish loading its own error page after such an error, so onPageFinished runs next. adShown is still false at that point, so onAdShowed fires too. For a single failed load the listener hears "failed" and then "showed", which is contradictory. A second main-frame error would also produce a second onAdFailed.

The stalled case is worse. If the server never answers, neither callback runs. Nothing is reported and the invisible overlay stays until back is pressed.

I want one failure path that both triggers use. failLoading( String message ) cancels any pending timeout and returns at once if loadFailed is already set. Otherwise it sets loadFailed, reports onAdFailed with code 3 and the given message, and calls closeActivity, which in this class only finishes the activity. onReceivedError calls it with the existing "Error while loading" text, so the message a listener sees for a network error is unchanged. The timeout calls it with "Timed out while loading". I keep code 3 for both because both are load failures, and the existing code already uses 3 for that. Code 1 stays with checkAdReady's empty-placement case.

For the stall I use a Handler on the main looper and a Runnable that I post with postDelayed. The timer starts in setupLayout, right after reportImpression, because that is where this class knows the page is about to load. onPageFinished removes the callback as its first step after super, so any finished page, including a later navigation, disarms the timer. Everything runs on the main thread, so loadFailed and the handler need no extra synchronisation.

I considered simply adding finish() inside onReceivedError. That would not cover the stall. It also would not stop the error page from counting as shown, and it would leave two places that each decide how to report. A single helper with a once-only flag keeps the two triggers consistent.

The limit comes from an intent extra read with getLongExtra, so whoever builds the intent can tune it. The key is public as EXTRA_LOAD_TIMEOUT_MS because a caller must use it by name. A value of zero or less disables the limit. The existing caller builds the intent without this extra, so it gets DEFAULT_LOAD_TIMEOUT_MS, which is 15000 ms. This is a behaviour change for that caller: popups that never finish loading now close themselves after fifteen seconds instead of lingering. That is the point of the task.

onPageFinished also needs a guard. After removing the timer, it returns early when loadFailed is set. Neither onAdShowed nor the redirect check then runs for the error page that follows a failure. The activity is finishing anyway, and handing an error page's URL to handleRedirectUrl would make no sense.

The pending Runnable must not outlive the activity. Otherwise a timeout could report a failure for a popup the user already dismissed with back, or one that checkAdReady already finished. I override onDestroy to remove the callback before calling super. I make it protected to match Activity. AdActivity probably either leaves onDestroy alone or overrides it with the same visibility, and I still have to check that. failLoading also removes the callback, so the timer cannot run again after the error path has been taken.

Here are two worked examples, with no extra set. In the first, the page's server refuses the connection. Today the listener gets onAdFailed(3, "Error while loading"), then onAdShowed when the error page finishes, and the transparent activity stays. With the change, it gets onAdFailed(3, "Error while loading") once, onPageFinished for the error page only cancels the timer and returns, and the activity finishes. In the second, the server accepts the connection but never responds. Today nothing is reported and the overlay stays. With the change, after 15000 ms the listener gets onAdFailed(3, "Timed out while loading") and the activity finishes. A normal load that finishes in two seconds behaves as before: the timer is removed, onAdShowed fires once and the redirect check runs.

Tests should pin down several things. An error followed by a finished error page yields exactly one onAdFailed and no onAdShowed, and the activity finishes. A page that finishes before the limit never reports a timeout. A stalled page reports the timeout message once after the configured delay. An extra of 0 arms no timer. Destroying the activity before the limit leaves no callback that fires later.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,27 @@
     extends AdActivity
 {
 
+    /**
+     * Intent extra holding how long, in milliseconds, the page may take to finish loading
+     * before the popup reports a failure and closes. Zero or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "PopupOfferLoadTimeout";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadTimeoutHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failLoading( "Timed out while loading" );
+        }
+    };
+
+    private boolean loadFailed;
+
     @Override
     protected void setupLayout( RelativeLayout container, Bundle savedInstanceState )
     {
@@ -27,6 +50,7 @@
 
         // The impression is reported right after the base layout, before the page loads.
         reportImpression();
+        startLoadTimeout();
     }
 
     @Override
@@ -71,6 +95,12 @@
             public void onPageFinished( WebView view, String url )
             {
                 super.onPageFinished( view, url );
+                loadTimeoutHandler.removeCallbacks( loadTimeoutTask );
+                // An error page finishing after a failed load must not count as shown.
+                if ( loadFailed )
+                {
+                    return;
+                }
                 // adShown limits onAdShowed to the first finished page, even when the page
                 // navigates again.
                 if ( getAdListener() != null && !adShown )
@@ -92,11 +122,7 @@
             {
                 super.onReceivedError( view, errorCode, description, failingUrl );
 
-                if ( getAdListener() != null )
-                {
-                    getAdListener().onAdFailed( AdException.create( 3,
-                                                        "Error while loading" ) );
-                }
+                failLoading( "Error while loading" );
             }
         };
     }
@@ -119,6 +145,44 @@
     {
         // report impression
         getPopupOfferAd().reportImpressionStarted( getPopupOfferAd().getImpressionId() );
+    }
+
+    /**
+     * Arms the load limit from the EXTRA_LOAD_TIMEOUT_MS extra, or DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    protected void startLoadTimeout()
+    {
+        long timeoutMs = getIntent().getLongExtra( EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS );
+        if ( timeoutMs > 0 )
+        {
+            loadTimeoutHandler.postDelayed( loadTimeoutTask, timeoutMs );
+        }
+    }
+
+    /**
+     * Reports a failed load once and closes the popup, since an empty transparent overlay would
+     * otherwise sit invisibly over the app.
+     */
+    protected void failLoading( String message )
+    {
+        loadTimeoutHandler.removeCallbacks( loadTimeoutTask );
+        if ( loadFailed )
+        {
+            return;
+        }
+        loadFailed = true;
+        if ( getAdListener() != null )
+        {
+            getAdListener().onAdFailed( AdException.create( 3, message ) );
+        }
+        closeActivity();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        loadTimeoutHandler.removeCallbacks( loadTimeoutTask );
+        super.onDestroy();
     }
 
     @Override
